Error types built by these factories always get the plain error scope. A standalone scope can already be requested in its debug form through `throwIfError`, as captured types do, but a caller building a whole error type has no such choice, so a member lookup on a type that should never be queried can pass quietly. Let callers ask for the debug scope when they create an error type, both from a kind alone and from an existing constructor with type arguments. Existing calls must keep compiling and keep getting the plain scope.

The scope factory already knows two behaviours. `createErrorScope` takes `throwIfError`, and when it is set the result is a `DebugErrorScope` instead of a plain `ErrorScope`. `CapturedType` uses this directly, asking for a `CAPTURED_TYPE_SCOPE` with `true`. The error type factories never offer that choice: `createErrorTypeWithConstructor` builds its scope through `createDefaultErrorScope`, which passes a fixed `false` on to `createErrorScope`. Whoever builds an error type therefore gets the lenient scope, whatever they intend to do with the type.

That matters because an error type is a placeholder that travels. Some placeholders are meant to be queried harmlessly, while others should never have their members looked up, and a lookup on one of those signals a mistake earlier on. Judging by the flag's name, a `DebugErrorScope` probably throws on such lookups, which is what someone chasing that kind of mistake needs. Today the only route is to skip the factories and assemble the `ErrorSimpleType` by hand, repeating the scope's debug argument and the copying of the arguments.

I want the flag to reach the error type factories under the name it already has. Both `createErrorTypeConstructor` and `createErrorTypeWithConstructor` get a form taking `throwIfError` just before the string arguments, the same position it has in `createErrorScope`. The forms without the flag stay and delegate with `false`. The real work moves into the forms with the flag, so there is one body per factory and the two variants cannot drift apart.

I consider letting callers pass a ready-made scope instead, and reject it. The scope's debug argument is `constructor.toString()`, so each type's scope names its own constructor. In `createErrorTypeConstructor` that constructor is only created inside the method, so a caller could not produce the matching scope beforehand. A boolean keeps that pairing inside the factory. Switching every error type to the debug scope is not an option either, since existing callers, such as the one that supplies a type for `CANNOT_COMPUTE_ERASED_BOUND`, may well depend on lookups that quietly succeed.

Take `createErrorTypeConstructor(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, "T")`. At present it makes a constructor from the kind and `"T"`, then an `ERROR_TYPE_SCOPE` that is a plain `ErrorScope` carrying the constructor's text, then the type with an empty argument list. With the new lines the same call goes through the flagged form with `false` and ends in `createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, false, constructor.toString())`, so it gets the same class of scope with the same text. Calling it with `true` before `"T"` gives a `DebugErrorScope` with that text, while the kind, the constructor, the empty argument list and the `"T"` argument are unaffected.

Overload resolution needs a check, because both forms end in `String...`. A call with only a kind fits just the old form, since the new one requires a boolean. A call with a kind and strings also fits only the old form, as a string never converts to a boolean. The same holds for `createErrorTypeWithConstructor`, where the boolean follows the constructor. The calls that pass `this.name` or an explicit `String[]` therefore keep resolving to the form they use now.

The delegating forms hand `args` straight on instead of copying it first. The receiving forms already copy the array before giving it to anything that keeps it, so another copy would add nothing. Null handling holds too: a null `kind` still fails on `kind.getClass()`, now one call deeper, and a null `arguments` list fails on the line after it in the constructor-based form.

Initialisation order deserves a thought, since the class comment warns that later static fields call these factories while the class is still initialising. The new forms are static methods that read no static field of this class, so they are safe at that point. I add no new field, and the warning in the comment stays accurate. The class comment does need a sentence about the flag, and `createErrorScope` deserves a short description now that the error type factories hand the flag to it.

One thing is easy to confuse. The `ErrorSimpleType` constructor call already contains a literal `false` between the argument list and the strings. That is a separate property of the type, probably its nullability, and it has nothing to do with the scope. It stays `false` for both settings, and `throwIfError` must not be wired into it by accident.

A test should pin down the class of the scope in four cases: both factories, each with the flag set and without it. Without the flag or with `false` the scope must be an `ErrorScope` that is not a `DebugErrorScope`; with `true` it must be a `DebugErrorScope`. For the constructor-based form it should also pass a non-empty argument list and confirm that it arrives under both settings. It still has to be checked that building an `ErrorSimpleType` does not itself query the scope, and constructing one with `true` covers exactly that.

@@ -3,7 +3,9 @@
  * fields hold a marker for unresolved types, an error class type with a formatted debug name, and
  * two prebuilt error simple types; isError recognises the class type and the marker.
  * createErrorTypeConstructor chains createErrorType, which makes the constructor, with
- * createErrorTypeWithConstructor, which adds an error-type scope and the argument list. Field
+ * createErrorTypeWithConstructor, which adds an error-type scope and the argument list. Both
+ * also exist in a form with a throwIfError flag, which chooses between the plain error scope and
+ * the debug one for the new type; without the flag the type gets the plain scope. Field
  * order matters, because the later static fields call these factory methods while the class is
  * initialising.
  */
@@ -44,6 +46,10 @@
         return createErrorScope(kind, false, Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Builds a scope of the given kind. throwIfError picks the debug scope over the plain one;
+     * the error type factories below take the same flag and hand it on to this method.
+     */
     public static final ErrorScope createErrorScope(ErrorScopeKind kind, boolean throwIfError, String... args) {
         kind.getClass();
         String[] copiedArgs;
@@ -71,14 +77,28 @@
 
     // Factory methods
 
+    /**
+     * Builds an error type of the given kind with a new constructor, no type arguments and the
+     * plain error scope.
+     */
     public static final ErrorSimpleType createErrorTypeConstructor(ErrorTypeKind kind, String... args) {
+        return createErrorTypeConstructor(kind, false, args);
+    }
+
+    /**
+     * Builds an error type of the given kind with a new constructor and no type arguments.
+     * With throwIfError set, the type's scope is a DebugErrorScope instead of a plain
+     * ErrorScope. Use it for types whose members should never be looked up.
+     */
+    public static final ErrorSimpleType createErrorTypeConstructor(ErrorTypeKind kind, boolean throwIfError, String... args) {
         kind.getClass();
         // Error types built here never carry type arguments.
         List emptyList = EmptyList.INSTANCE;
         String[] copiedArgs = Arrays.copyOf(args, args.length);
         ErrorTypeConstructor constructor = createErrorType(kind, Arrays.copyOf(copiedArgs, copiedArgs.length));
         copiedArgs = Arrays.copyOf(args, args.length);
-        return createErrorTypeWithConstructor(kind, emptyList, constructor, Arrays.copyOf(copiedArgs, copiedArgs.length));
+        return createErrorTypeWithConstructor(kind, emptyList, constructor, throwIfError,
+                Arrays.copyOf(copiedArgs, copiedArgs.length));
     }
 
     public static ErrorTypeConstructor createErrorType(ErrorTypeKind kind, String... args) {
@@ -86,12 +106,27 @@
         return new ErrorTypeConstructor(kind, Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Builds an error type from an existing constructor and type arguments, with the plain
+     * error scope.
+     */
     public static ErrorSimpleType createErrorTypeWithConstructor(ErrorTypeKind kind, List arguments, CallSignature constructor, String... args) {
+        return createErrorTypeWithConstructor(kind, arguments, constructor, false, args);
+    }
+
+    /**
+     * Builds an error type from an existing constructor and type arguments. throwIfError only
+     * decides which scope the type gets, as in createErrorScope; the kind, the constructor and
+     * both argument lists are used in the same way for either setting.
+     */
+    public static ErrorSimpleType createErrorTypeWithConstructor(ErrorTypeKind kind, List arguments, CallSignature constructor,
+                                                                 boolean throwIfError, String... args) {
         kind.getClass();
         arguments.getClass();
         // The scope's debug argument is the constructor's toString(), so each error type's scope
         // names its own constructor.
-        ErrorScope scope = createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString());
+        // This holds for the plain scope and the debug scope alike.
+        ErrorScope scope = createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, throwIfError, constructor.toString());
         String[] copiedArgs = Arrays.copyOf(args, args.length);
         return new ErrorSimpleType(constructor, scope, kind, arguments, false, Arrays.copyOf(copiedArgs, copiedArgs.length));
     }
